When the request for an SMS code fails, the resend button stays disabled and keeps counting down for the full minute, even though no code was sent. A failed request should end the countdown right away so the user can ask for a code again.

Tapping get_auth_code disables the button, shows "60s" in gray, queues the first TIME_SUB tick and then calls getValidateNum. The handler lowers timeNum on every tick. Only when it reaches zero does it restore the label, the colorAccent text color, timeNum = 60 and the enabled state. onResultError shows a toast for a business error or a network error but never touches the countdown. So after a failure the user reads the error and then has to wait out the remaining seconds before retrying, although no code is on its way. The comment in onClick even states that a failed request does not stop the countdown.

I want the failure path to run exactly the same restore that the final tick runs. Copying those four lines into onResultError would give two places to keep in step, so I move them into one private method that both the handler's zero branch and the error callback call. The error callback already calls showToast, so it probably runs on the main thread, which makes it safe to touch getAuthCode there.

The one subtle point is the tick already queued in the handler. If I only reset the views and timeNum, a pending TIME_SUB would still arrive. It would lower timeNum from 60 to 59, and because 59 > 0 it would write "59s" onto the now enabled button and schedule more ticks. So the reset method first calls handler.removeMessages(TIME_SUB). When the handler itself calls the method from the zero branch nothing is queued, so that call does nothing there. The onClick comment must be changed to describe the new behaviour. A test should fail the request while ticks are pending and then check that the button is enabled, shows the get_auth_code string, and does not change again on later ticks.

Example: a tap at "60s" whose request fails two ticks later. Today the button reads "58s", stays disabled and counts on to zero. With the new lines it reads the get_auth_code text at once, is enabled, and timeNum is back at 60, so the next tap starts again from "60s". A successful request only sets netAuthCode, and the countdown behaves as before.

@@ -72,10 +72,7 @@
                     getAuthCode.setText(timeNum + "s");
                     handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
                 } else {
-                    getAuthCode.setText(R.string.get_auth_code);
-                    getAuthCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                    timeNum = 60;
-                    getAuthCode.setEnabled(true);
+                    resetAuthCodeButton();
                 }
             }
 
@@ -115,7 +112,8 @@
             case R.id.get_auth_code:
                 String toString = mobile.getText().toString().trim();
                 // Only emptiness is checked, and an empty mobile does nothing; the countdown
-                // starts before the request, and a failed request does not stop it.
+                // starts before the request, and a failed request ends it early so a new code
+                // can be requested right away.
                 if (toString.length() > 0) {
                     getAuthCode.setEnabled(false);
                     getAuthCode.setText(timeNum + "s");
@@ -145,12 +143,26 @@
             showToast(getString(R.string.auth_code_error));
     }
 
+    /**
+     * Stops the resend countdown and restores the label, accent color and enabled state. Pending
+     * ticks are dropped so they cannot restart the countdown on the re-enabled button.
+     */
+    private void resetAuthCodeButton() {
+        handler.removeMessages(TIME_SUB);
+        getAuthCode.setText(R.string.get_auth_code);
+        getAuthCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        timeNum = 60;
+        getAuthCode.setEnabled(true);
+    }
+
     private void getValidateNum(String phone) {
         // The callback is an anonymous inner class, so it can call showToast and set netAuthCode
         // on this activity.
         mPGservice.getValidateNum(phone).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // No code was sent, so let the user ask again without waiting out the countdown.
+                resetAuthCodeButton();
                 // For code -1 the display message is parsed as JSON and data.info is shown. Parse
                 // errors or missing fields show the generic network message.
                 if (ex.getCode() == -1) {
